When two family notices are open at once, confirming one can switch families. The other notice still checks against the family that was current when it opened. So confirming a removal from the family the app has just switched to takes that family off the list but leaves the app showing it. Both notices should decide whether to switch based on the family that is current when the user taps the button.

Both handleDelMember and handleDeleteFamily take a snapshot of FamilyModel's current family while building the dialog. Their onEnsureClick callbacks compare the affected family ids against that snapshot. A comment in handleDelMember even states this as the intended behaviour. The snapshot only stays correct while nothing else changes the current family between building the dialog and the tap. These dialogs are created one per incoming event, and the isShowing check runs on a freshly built CommonDialog, so it probably never stops a second one. Two notices can therefore stack, and each ensure callback can call switchFamily, which changes the current family under the other callback.

Take a concrete case. Family A is current and B is another family. A delete-family notice for A and a removal notice for B are both showing, and each took A as its snapshot. The user confirms the A notice first. A is removed and, because 42-style id equality holds for A, the app switches to getFirstBindRouterFamily, which may well be B. The user then confirms the B notice. Today it compares B with the snapshot A, sets needSwitch to false and only calls delFamilyFromList for B and marks its message read. The app is left on B, a family the user no longer belongs to. With the change, the B callback reads the current family at tap time, finds B, sets needSwitch and switches to the first router-bound family that remains. It also opens the main screen, as this path already does. In the simple case of one notice on its own, nothing has changed in between, so the value read at tap time equals the snapshot and the behaviour is the same as today.

I keep the snapshot and the early return when there is no current family, because the dialog still needs a current family to be built. I rejected tracking open dialogs in static fields to block stacking. That would change which events reach the user at all, and it would not help when other code switches families. Reading FamilyModel.getInstance().getCurrentFamily() at tap time fixes the decision exactly where it is made. The value is read before any delFamilyFromList call, so removing families from the list cannot affect the comparison. If no family is current at tap time, I fall back to the snapshot id, so the callback never reaches null and the decision is what it is today. The log lines now print the id that was actually compared, and I rewrite the comment in handleDelMember, which would otherwise describe the old behaviour.

A test should keep the current family as A while the dialog is built. It should then switch the model to B, confirm a removal notice for B, and check that switchFamily and the main-screen start both happen. For handleDeleteFamily, it should check that a switch happens only when the deleted family is current at tap time. It should also check that a notice confirmed with nothing else changed still behaves exactly as before.

@@ -268,8 +268,9 @@
             }
         }
 
-        // The current family is captured now and compared inside the ensure callback, so the
-        // comparison uses the family that was current when the dialog was built.
+        // A current family is required to build the dialog. The ensure callback reads the current
+        // family again at click time, because another notice may have switched families while
+        // this one was showing, and falls back to this snapshot only when none is current then.
         final FamilyBean currentFamily = FamilyModel.getInstance().getCurrentFamily();
 
         if (currentFamily == null) {
@@ -302,12 +303,17 @@
                 ArrayList<Long> msgIds = new ArrayList<>();
                 boolean needSwitch = false;
 
+                // Read before any removal, so the comparison uses the family current at click time.
+                FamilyBean clickFamily = FamilyModel.getInstance().getCurrentFamily();
+                long currentFamilyId = (clickFamily != null) ? clickFamily.getFamily_id()
+                        : currentFamily.getFamily_id();
+
                 // Every listed family is removed and its message id collected, and needSwitch
                 // records whether any of them is the current family.
                 for (GlobalMsg msg : msgList) {
                     long familyId = msg.getFamily_id();
 
-                    if (familyId == currentFamily.getFamily_id()) {
+                    if (familyId == currentFamilyId) {
                         needSwitch = true;
                     }
 
@@ -316,7 +322,7 @@
                     FamilyModel.getInstance().delFamilyFromList(familyId);
 
                     BHLog.i(TAG, "HdNetworkService handleDelMember ,familyId=" + familyId
-                            + ",currentFamilyId =" + currentFamily.getFamily_id());
+                            + ",currentFamilyId =" + currentFamilyId);
                 }
 
                 // The switch runs after all delFamilyFromList calls, so the first router-bound
@@ -539,14 +545,20 @@
             public void onEnsureClick(View view) {
                 long familyId = deleteFamily.getFamily_id();
 
+                // Another notice may have switched families while this one was showing, so the
+                // current family is read again here, before the family is removed.
+                FamilyBean clickFamily = FamilyModel.getInstance().getCurrentFamily();
+                long currentFamilyId = (clickFamily != null) ? clickFamily.getFamily_id()
+                        : currentFamily.getFamily_id();
+
                 // 从家庭列表中删除该家庭
                 FamilyModel.getInstance().delFamilyFromList(familyId);
 
                 EventBusUtils.post(new MessageEvent(17, familyId));
 
                 BHLog.i(TAG, "HdNetworkService handleDeleteFamily ,familyId=" + familyId
-                        + ",currentFamilyId =" + currentFamily.getFamily_id());
-                if (familyId == currentFamily.getFamily_id()) {
+                        + ",currentFamilyId =" + currentFamilyId);
+                if (familyId == currentFamilyId) {
                     // 当前登录用户已脱离当前家庭，切换到第一个绑定路由器的家庭
                     FamilyBean firstFamily = FamilyModel.getInstance().getFirstBindRouterFamily();
                     switchFamily(firstFamily);
